The scripted view test run always uses the same port, wbClk, and always drags the mouse in steps of the same size. That port has to exist in the loaded design, so the run is no use for a design whose signals are named differently, and nobody can ask for a finer or coarser drag. Whoever starts a run should be able to say which port it works on and how many pixels each drag step covers. A step below one pixel should be refused before anything starts. Starting a run without choosing anything must behave exactly as it does now.

The run is fixed in two respects. PORT is the constant "wbClk", and the runnables that scroll to the port, click it with keys and press it are static finals built from that constant. STEP is 16, and moveSmoothly hands it straight to moveStepwise. The only way to start a run is startTest with no arguments, so a caller has no say in either value.

The port is the more serious of the two. The comment on PORT says that it must name a signal in the loaded design's signal tree, because every row lookup in the run uses it. A design that calls its clock something else therefore cannot be exercised, short of changing the constant and rebuilding. The step is a milder limit: moveStepwise already takes the step as a parameter, but its caller here only ever passes 16.

I want one entry point that takes both values, with the existing startTest() delegating to it using PORT and STEP. Whoever calls startTest() today keeps the same signature and the same run. I also make the two constants public, so that a caller who only cares about the port can pass ViewTestDriver.STEP for the other argument instead of copying the number 16. Widening the access of a constant breaks no existing use.

The question is how the choice reaches the test thread. ViewTestThread is created without arguments and picks up scrollToPortRunnable, clickPortKeysRunnable and pressPortRunnable from the driver by name when it passes them to invokeAndWait. If those fields keep their names and their Runnable type, the thread needs no change at all. So I drop final from these three only, and startTest builds new instances for the chosen port. The other runnables near them take no port and stay final.

The alternative is to pass the port and the step into ViewTestThread through its constructor and build the runnables there. That is arguably tidier, since the values would belong to one run, but it spreads a small option over several classes and takes the runnables out of the place where they are kept now. A system property is another route. It would set the values for the whole process, though, whereas here the person starting a run wants to choose for that run, possibly a different port each time.

For the step I add a private dragStep field beside the port runnables, initialised to STEP, and moveSmoothly passes dragStep to moveStepwise. The signature of moveSmoothly stays as it is, so the drags that the test thread requests with two points pick up the chosen step without being touched. Only the amount per step varies.

Ordering matters, because the fields are written by the caller and read by other threads. All four assignments come before new ViewTestThread().start(), and starting a thread guarantees that it sees what was written before. I still mark the fields volatile. They are now mutable statics in a class used from more than one thread, and the modifier costs nothing at this rate of access. It also states the intent to the next reader.

A caller-supplied step brings in a case that the constant ruled out. With a step of 0, a walk that advances by that many pixels makes no progress, and a negative step would lead away from the target, so the move would probably never finish. I reject anything below 1 with an IllegalArgumentException as the first statement of the new method. At that point no field has been changed and no thread started, so a refused call leaves the earlier settings alone. I also record the lower bound on the step parameter of moveStepwise, since that method relies on it.

Two calls show the difference. Today startTest() leads to runnables built with "wbClk" and a step of 16; afterwards it calls startTest("wbClk", 16) and ends with the same values. A call such as startTest("rst", 4) is impossible today, because no such method exists. With the new lines the three port runnables are built with "rst" and moveSmoothly passes 4. startTest("rst", 0) throws with the message "step must be at least 1: 0".

Because the settings are static, a customised run must not leak into the next plain one. It does not, because startTest() passes both defaults explicitly, so a plain run after startTest("rst", 4) goes back to "wbClk" and 16. What is not safe is starting a second run while the first is still going, since the first would pick up the new port halfway through. The shared mover already has to be driven from one thread at a time, so overlapping runs are not a sound use now either. I state the rule in the method's comment and do not add a lock.

I do not check in startTest whether the port exists. The comment on PORT already makes that a condition on the name, and the same condition now applies to the argument, so I write it into the parameter description. How the signal tree answers for an unknown name is something I would have to check before building a test on it, and guessing could refuse a name that works. An unknown name should therefore probably fail in the same way that a missing wbClk does today.

A test should pin down the refusal first, as it needs no display: steps of 0 and -1 throw, and the runnable fields still hold the same instances afterwards. With the application open, a run on another port of the loaded design should scroll to and press that port, and a plain run after it should return to wbClk. A step of 1 is worth one run as well, since it is the smallest accepted value and gives the longest chain of moves.

@@ -25,16 +25,22 @@
  * Scripted UI run. It opens the package and ports views, presses the mouse on a port and drags
  * across the package view with AWT Robot. ViewTestThread runs the steps that touch components
  * through invokeAndWait.
+ *
+ * The port and the step width of the drags can be chosen for each run, see
+ * {@link #startTest(String, int)}.
  */
 public class ViewTestDriver {
 
     // magic constants
-    private static final int STEP = 16;
-    /**
-     * Must name a signal in the loaded design's signal tree, because every row lookup in the run
-     * uses it.
-     */
-    static final String PORT = "wbClk";
+    /**
+     * Default amount of pixels each step of a mouse drag takes.
+     */
+    public static final int STEP = 16;
+    /**
+     * Default port of a run. Must name a signal in the loaded design's signal tree, because every
+     * row lookup in a run that does not choose another port uses it.
+     */
+    public static final String PORT = "wbClk";
 
 //------------------------------------------------------------------
 
@@ -42,9 +48,16 @@
     static final Runnable showPortsRunnable = new ShowPortsView();
     static final Runnable togglePackageRunnable = new TogglePackageView();
     static final Runnable showPackageTabRunnable = new ShowPackageTab();
-    static final Runnable scrollToPortRunnable = new ScrollToPort(PORT);
-    static final Runnable clickPortKeysRunnable = new PortKeyClicker(PORT);
-    static final Runnable pressPortRunnable = new PortClicker(PORT);
+
+    // These depend on the port of the run; startTest replaces them before the test thread starts.
+    static volatile Runnable scrollToPortRunnable = new ScrollToPort(PORT);
+    static volatile Runnable clickPortKeysRunnable = new PortKeyClicker(PORT);
+    static volatile Runnable pressPortRunnable = new PortClicker(PORT);
+
+    /**
+     * Amount of pixels each drag step takes in the current run. Set by startTest, never below 1.
+     */
+    private static volatile int dragStep = STEP;
 
     /**
      * Shared mover. setPosition changes it before each run, so it must be driven from one thread
@@ -56,9 +69,40 @@
 //------------------------------------------------------------------
 
     /**
-     * Starts a new thread to test the package view and the ports view.
+     * Starts a new thread to test the package view and the ports view
+     * with the default port and the default drag step.
      */
     public static void startTest() {
+        startTest(PORT, STEP);
+    }
+
+//------------------------------------------------------------------
+
+    /**
+     * Starts a new thread to test the package view and the ports view
+     * with the given port and drag step.
+     *
+     * The settings are shared by the whole class, so a run must have ended
+     * before the next one is started.
+     *
+     * @param portName the name of the port to work on, it must name a signal
+     *        in the loaded design's signal tree
+     * @param step the amount of pixels each step of a mouse drag takes,
+     *        at least 1
+     *
+     * @throws IllegalArgumentException if the step is less than 1; no test
+     *         is started then
+     */
+    public static void startTest(final String portName, final int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        // Set before the test thread starts, so that it sees the settings of its own run.
+        scrollToPortRunnable = new ScrollToPort(portName);
+        clickPortKeysRunnable = new PortKeyClicker(portName);
+        pressPortRunnable = new PortClicker(portName);
+        dragStep = step;
+
         // The test thread starts first. In restricted Tcl mode the caller then blocks in a
         // secondary loop, which keeps dispatching events until ViewTestThread exits it.
         new ViewTestThread().start();
@@ -83,7 +127,8 @@
      */
     static void moveSmoothly(final Point start, final Point end)
         throws InterruptedException, InvocationTargetException {
-        moveStepwise(start, end, STEP);
+        // the step chosen for the current run
+        moveStepwise(start, end, dragStep);
     }
 
 //------------------------------------------------------------------
@@ -94,7 +139,8 @@
      *
      * @param start the start position
      * @param end the destination
-     * @param step the amount of pixels each move steps take
+     * @param step the amount of pixels each move steps take, at least 1
+     *        because a smaller step would never reach the destination
      */
     private static void moveStepwise(final Point start, final Point end, final int step)
         throws InterruptedException, InvocationTargetException {
